When the notice cache is empty, or the feed brings many new entries at once, every new notice goes to the listener in one go, so a fresh install can be flooded with them. Let the caller cap how many notices one call hands over. Notices held back must not count as seen: a later call that still receives them should offer them. When the cap bites, a notice announcing a newer version of this app should take precedence over notices for other apps, with the original order otherwise kept. Without a cap, nothing changes.

Today the amount handed to the listener is decided only by what is new. With nothing cached, the notices that pass the app-version filter are stored and returned together. When the cache text parses to no notices, the whole incoming array is stored and returned. With a populated cache, everything that filterVersionsWhichCanBeShow lets through goes out. None of these three paths has an upper bound, so the length of the feed sets how many notices a user meets at once.

The listener could of course show only the first few of what it receives, but that loses the rest. By the time the result reaches it, the cache has been rewritten with all of those notices, and the populated path passes only notices absent from the cache. Anything the listener drops is therefore remembered as shown and does not come back while the feed still carries it. The cap has to sit where the decision about what to store is made, which is this class.

So the rule I want is that the set stored as new and the set returned are always the same reduced set. A held-back notice is simply not written, and absence from the cache already means new, so the next call picks it up without any extra bookkeeping. I considered writing held-back notices with a pending marker, but that would alter the stored text that existing installs already hold, for no gain over leaving them out.

The option is a setter, setMaxVersionsToShow, next to setListener, backed by an int field that starts at zero. Zero or less means no limit. BannerManager builds a manager, sets the listener and the current version, and calls storeAndSendNewVersions; it never touches the new setter, so it stays on the unlimited route. There the helper returns the very array it was given, and what is stored and returned is what is stored and returned now.

Plain truncation would be the shortest helper, but it has an ugly case. If the notice saying that this app has an update sits behind several notices for other apps, a small cap would push the most useful one to a later call. I therefore pick in two passes: first the notices for this app whose version is above the current one, then the earliest of the others until the places run out. A boolean array records the picks, and the result is assembled by walking the input once more, so the order the feed chose is preserved.

Take an empty cache, a cap of 2, a current version of 3.0.6 and four notices: A, B and C about other apps, then D announcing this app at 3.1.0. The present lines filter nothing out, store all four and return all four. Under the new lines the first pass picks D, the second picks A, and the array stored and returned is A, D. Cutting at two would have given A, B and left the update waiting.

Suppose the same four arrive again. The cache now holds A and D, so the filter leaves B and C, which fit the cap and go out together. The rewrite keeps the already cached A and D and appends B and C, after which a further identical call finds nothing new. Today that second call would already show nothing, because the first one used everything up. Notices that are already cached take no places from the cap, since it is applied after they are filtered out.

The path for cache text without any notices deserves care, because it skips the app-version filter. An outdated notice about this app can be in the array there, and giving it precedence would be wrong. That is why the first pass checks isAppVersionHigherThanCurrent as well as isNewVersionOfCurrentApp. On the two filtered paths the extra check costs little and should change nothing. An outdated notice can still take an ordinary place on this path, as it is returned there today; if it is held back, the next call with a populated cache should filter it out.

On that same path I move the return inside the try, beside the store, so both plainly use one array. A failed write still prints the trace and returns null, as now. The selection also runs inside the try on all three paths, so an unexpected exception while choosing ends in the same printed trace rather than escaping from the background task.

Two limits follow from keeping held-back notices out of the file. They come back only if a later call still brings them, since this class keeps no other copy; a notice withdrawn from the feed meanwhile is never shown, which seems right. Also, any reader of the cache will not find a held-back notice until it has been handed over. For an update of this app that takes more such notices than the cap allows, because they are picked first.

The field is read on the background thread, so the cap should be set before the call, just as the listener and current version are. The helper copies it into a local once, so a change made halfway through cannot give an inconsistent selection. The comments need to follow: the ones on the two storing paths would otherwise claim that all new or all filtered notices are written, and the class comment should say what happens to the remainder.

Tests should pin the second call as much as the first: with a cap of 2 and the four notices above, the first callback gets A and D, the second B and C, and a third call brings no callback. One case should leave the cap unset and one should set it to zero, both expecting all four at once. Another should begin with cache text holding no notices and include an outdated notice about this app behind others, checking that it gains no precedence. The callback is asynchronous, so each step has to wait before the next call.

@@ -4,7 +4,8 @@
  * hands the notices to show to the listener on the main thread. getVersionForCurrentApp reads the
  * same cache synchronously. Notices that target this app are kept only if their version is above
  * the one passed to setCurrentAppVersion, so the listener and the current version should be set
- * before either call.
+ * before either call. setMaxVersionsToShow can cap how many notices one call hands over; the rest
+ * are left out of the cache, so a later call that still receives them can offer them.
  */
 package daltefen.livefootball.android.ads.parser.version;
 
@@ -33,6 +34,19 @@
 	private String appVersion;
 	private VersionManagerListener versionManagerListener;
 
+	/**
+	 * Largest number of notices handed to the listener per call; zero or less means no limit.
+	 */
+	private int maxVersionsToShow = 0;
+
+	/**
+	 * Caps the notices shown by each following call of storeAndSendNewVersions. Notices over the
+	 * limit are not cached, so they still count as new the next time they are passed in.
+	 */
+	public void setMaxVersionsToShow(int maxVersionsToShow) {
+		this.maxVersionsToShow = maxVersionsToShow;
+	}
+
 	public void setListener(VersionManagerListener listener) {
 		this.versionManagerListener = listener;
 	}
@@ -54,23 +68,26 @@
 				if (oldVersions.length() > 0) {
 					Version[] oldVersion = new VersionParser().createVersionBannersWithoutDelimiter(oldVersions);
 
-					// Cache text that parses to no notices is overwritten with all new notices,
-					// which are returned without the app-version filter.
+					// Cache text that parses to no notices is overwritten with the new notices, up
+					// to the limit, which are returned without the app-version filter.
 					if (oldVersion.length == 0) {
 						try {
-							storeToCache(createStringForCache(newVersions), cacheFile);
+							Version[] versionsToSave = limitVersionsToShow(newVersions);
+
+							storeToCache(createStringForCache(versionsToSave), cacheFile);
+							return versionsToSave;
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
 							return null;
 						}
-						
-						return newVersions;
 					}
 
 					try {
 						// Only notices absent from the cache pass, as decided by Version.equals
 						// through List.contains.
-						Version[] versionsToShow = filterVersionsWhichCanBeShow(newVersions, oldVersion);
+						// Those over the limit stay out of the cache and wait for a later call.
+						Version[] versionsToShow = limitVersionsToShow(
+								filterVersionsWhichCanBeShow(newVersions, oldVersion));
 
 						// The cache is rewritten even when nothing new is shown, so cached notices
 						// missing from the new array are dropped.
@@ -83,10 +100,11 @@
 						ThrowableExtension.printStackTrace(e);
 					}
 				} else {
-					// Nothing is cached yet, so the filtered notices are both stored and returned;
-					// if none pass, the file is left untouched.
+					// Nothing is cached yet, so the filtered notices, up to the limit, are both
+					// stored and returned; if none pass, the file is left untouched.
 					try {
-						Version[] versionsToSave = filterNewVersionIfTheAppVersionIsHigher(newVersions);
+						Version[] versionsToSave = limitVersionsToShow(
+								filterNewVersionIfTheAppVersionIsHigher(newVersions));
 
 						if (versionsToSave.length > 0) {
 							storeToCache(createStringForCache(versionsToSave), cacheFile);
@@ -156,6 +174,46 @@
 		}
 
 		return versions.toArray(new Version[versions.size()]);
+	}
+
+	/**
+	 * Cuts the notices down to maxVersionsToShow while keeping their order. A higher version of
+	 * this app is picked first, so notices about other apps cannot crowd it out; the remaining
+	 * places go to the earliest notices.
+	 */
+	private Version[] limitVersionsToShow(Version[] versions) {
+		int remaining = maxVersionsToShow;
+
+		if (remaining <= 0 || versions.length <= remaining) {
+			return versions;
+		}
+
+		boolean[] picked = new boolean[versions.length];
+
+		// The version is checked here too, because not every caller has filtered the notices.
+		for (int i = 0; i < versions.length && remaining > 0; i++) {
+			if (versions[i].isNewVersionOfCurrentApp() && isAppVersionHigherThanCurrent(versions[i])) {
+				picked[i] = true;
+				remaining--;
+			}
+		}
+
+		for (int i = 0; i < versions.length && remaining > 0; i++) {
+			if (!picked[i]) {
+				picked[i] = true;
+				remaining--;
+			}
+		}
+
+		List<Version> limitedVersions = new ArrayList<Version>();
+
+		for (int i = 0; i < versions.length; i++) {
+			if (picked[i]) {
+				limitedVersions.add(versions[i]);
+			}
+		}
+
+		return limitedVersions.toArray(new Version[limitedVersions.size()]);
 	}
 
 	/**
